A horizontal product card can be reused for another product while a basket request is still running. When the response arrives, the card writes the first product's quantity, or on failure its whole counter range, onto the product now shown. The late result should leave the other product's counter and wholesale spinner alone, while the cart quantity is still reported and the button still learns that its request ended.

The callback passed with AddProduct captures the item from the bind in which the tap happened, but it writes to binding.basket, which belongs to the holder. ProductHorizontalAdapter is a ListAdapter that calls holder.bind for each position, so one holder serves many products over time. If the user scrolls while the request is running, binding.basket may already stand for another product when successfully or unsuccessfully fires. Replacing the listener on the next bind does not help, because the request still holds the old callback.

Take a card where product 101 is tapped and the holder is then rebound to product 202, whose counter stands at 5. If the request for 101 fails, the present unsuccessfully calls setRange with the quantityInfo, deliveryCountMaxNumber and productName of 101, so the card for 202 gets a foreign range as well as a foreign number. If the request succeeds, setUpdateNumberBasket puts the number computed for 101 on the card for 202. With the new check, 101 does not match 202, so neither write happens. If the card still shows 101, the ids match and both paths act as they do today.

I remember the item of the latest bind in boundItem and compare productId when the response arrives. Comparing item instances, or counting binds, would be too strict: a successful basket change probably leads to a fresh model for the same product, and that rebind must not cause its own response to be dropped. Comparing the holder's position is no better, since a position can change while the product stays. The check has to run inside the callback and not when the request is sent, because only then is it known what the card shows.

Not everything should be skipped for a late response. updateCartQuantity concerns the cart and not the card, so it stays ahead of the check. The addBasketButtonCallback calls also stay unconditional, because the button started the request and may be showing progress that only these calls end. Whether the button writes a number of its own in those calls still has to be checked in its class; this change only covers what the holder writes. In successfully, an early return after the button call also covers the spinner move that follows the counter update. In unsuccessfully, the condition wraps only setRange, so the button is still told about the failure after it.

A test should bind a holder to one product, capture the callback from AddProduct, bind the holder to a second product and then fire each outcome. The second product's counter and range must stay as bound, and updateCartQuantity must still receive the quantity on success. A second case should rebind the same productId with a new model instance and confirm that success still updates the counter and that failure still resets it.

@@ -5,7 +5,8 @@
  * the basket. In that state, taps on the card or the basket ask for the age confirmation instead.
  * A basket change goes out as AddProduct with a nested callback. On success, that callback reports
  * the quantity, resyncs the counter and moves the wholesale spinner; on failure, it resets the
- * counter. The spinner and the basket counter drive each other, so skipNextSelection and a
+ * counter. The counter and the spinner are touched only while the card still shows that product.
+ * The spinner and the basket counter drive each other, so skipNextSelection and a
  * per-bind first-call flag stop the code's own spinner moves from feeding back into the counter.
  */
 package by.brimedex.edostavka.ui.home.product_adapter
@@ -51,6 +52,13 @@
     // Set when the code moves the spinner itself, so the listener leaves the counter alone.
     private var skipNextSelection = false
 
+    // The item of the latest bind. A basket response can arrive after the holder was reused.
+    private var boundItem: ProductHorizontalModel? = null
+
+    // Compares by productId, so a rebind with a newer model of the same product still matches.
+    private fun isShowing(item: ProductHorizontalModel): Boolean =
+        boundItem?.productModel?.productId == item.productModel.productId
+
     fun bind(
         item: ProductHorizontalModel,
         index: Int,
@@ -58,6 +66,8 @@
         categoryId: Long?,
         updateCartQuantity: (quantity: Float) -> Unit,
     ) {
+
+        boundItem = item
 
         if (widthProductPixels != 0) {
             binding.cardView.layoutParams.width = widthProductPixels
@@ -151,6 +161,11 @@
                             override fun successfully(quantityInBasket: Float) {
                                 updateCartQuantity(quantityInBasket)
                                 addBasketButtonCallback.successfully(quantityInBasket)
+
+                                // The card may show another product by now. Its counter and
+                                // spinner must not take over this product's values.
+                                if (isShowing(item).not()) return
+
                                 binding.basket.setUpdateNumberBasket(
                                     number = item.productModel.quantityInfo.getCurrentNumberOrder(
                                         quantity = quantityInBasket
@@ -177,13 +192,15 @@
                             override fun unsuccessfully() {
                                 // On failure, the counter goes back to quantityInfo.currentNumber
                                 // from the product model, not to item.currentNumber used at bind
-                                // time.
-                                binding.basket.setRange(
-                                    quantityInfo = item.productModel.quantityInfo,
-                                    deliveryCountMax = item.deliveryCountMaxNumber,
-                                    currentNumber = item.productModel.quantityInfo.currentNumber,
-                                    productName = item.productModel.productName
-                                )
+                                // time. A card that shows another product by now keeps its range.
+                                if (isShowing(item)) {
+                                    binding.basket.setRange(
+                                        quantityInfo = item.productModel.quantityInfo,
+                                        deliveryCountMax = item.deliveryCountMaxNumber,
+                                        currentNumber = item.productModel.quantityInfo.currentNumber,
+                                        productName = item.productModel.productName
+                                    )
+                                }
                                 addBasketButtonCallback.unsuccessfully()
                             }
                         }
